The privacy guide dialog loses track of itself when the user leaves the web page it can show. Going back always brings up a fixed Chinese title and a fixed "同意" agree label, whatever title and agree text the dialog was built with. The hardware back key is also not handled: on the web page it closes the whole dialog instead of returning to the guide, and on the guide it closes the dialog without either listener ever hearing of it. Going back should restore what the caller configured, and the back key should never silently end the dialog.

The Builder gathers a title, a message and two button labels with their listeners, and create copies them into the PrivacyGuideView's widgets. The agree button has a second role. When its text equals "返回", the dialog is showing a web page, and a click restores the guide: the title goes back, the disagree button and scroll view become visible, the web view is blanked and hidden, and the agree label is reset. Something outside this class, probably PrivacyGuideView when a link in the guide is tapped, switches the dialog into that web state by relabelling the button.

The restore path does not use the Builder's values. It writes the literal "个人信息保护引导" into the title and the literal "同意" onto the agree button. Yet create set the title from title and the agree label from positiveText. For a dialog built with title "隐私政策" and positive text "我同意", the first visit to a web page and back leaves the dialog reading "个人信息保护引导" with an agree button labelled "同意". The Builder's setters are public, so any caller with different wording hits this. The one caller I know of passes "个人信息保护引导" as its title. It only escapes the title half because its text happens to match the literal.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), and its comment says this is so the user has to answer through a button. Nothing stops the back key, though, and Dialog's default onBackPressed cancels the dialog. On the web page, a user pressing back expects the guide again, but the whole dialog disappears. On the guide, the dialog also disappears, and neither positiveListener nor negativeListener runs. The Builder's setOnCancelListener is private, so a caller cannot even observe that cancel. A privacy prompt that can end with no answer leaves the caller unable to tell whether consent was given.

I want one restore routine that both the agree button and the back key use. It should bring the guide back with the Builder's own title and positiveText. When the Builder was given none, it should fall back to the two fixed texts used today. That fallback matters because create passes a null title straight to setText and leaves the title blank. A dialog built without a title would otherwise come back from the web page with an empty heading, where today it gets a sensible one. I keep the rest of the restore exactly as it is now: disagree button and scroll view visible, loadUrl("") on the web view, web view gone. The only thing that changes is where the two texts come from.

Detecting the web state stays tied to the back label, but I stop using CharSequence.equals with a String. Today getText().equals("返回") is only true when the button's text object is itself a String. If the text were ever set as styled text, the comparison would fail and the click would go to the positive listener. String.contentEquals compares characters, so "返回".contentEquals(getText()) is true for either representation. I also considered testing the web view's visibility instead. I don't know what visibility the view gives the web view before any link is opened, so I leave that alone. If it started out visible, the agree button's first click would act as a back button instead of agreeing.

The three literals move into private constants on the dialog class: the back label and the two fallback texts. Each string then lives in one place, and the Builder's helpers can use it. The Builder is a static nested class, so it can read private static fields of the outer class. It can also call a private setter on the dialog it holds. The detection and the restore each become a small private method on the Builder, because they need contentView, title and positiveText. The agree button's anonymous listener then calls them through the enclosing Builder.

For the back key, I override onBackPressed in PrivacyGuideDialog. I didn't want the dialog itself to know about PrivacyGuideView's widgets; those belong to the Builder. So the dialog holds a Runnable back action, and create installs one that runs the restore when the web page is shown. With no action set, the key is ignored. On the guide itself, the installed action does nothing, so the key never closes the dialog. I considered treating back on the guide as a disagree, firing the negative listener and dismissing. But that would decide a consent question from an ambiguous key press. Ignoring it matches what the constructor's comment already promises for outside taps.

Dialog's own setCancelable(false) would also keep the key from closing the dialog. But it would swallow the key on the web page as well, where the user clearly means "go back". Overriding onBackPressed handles both states. The dialog can still be cancelled by calling cancel directly, so the private setOnCancelListener keeps its meaning.

Here are the two examples under the new lines. With title "隐私政策" and positive text "我同意": open a web page, then click agree while it reads "返回". The title becomes "隐私政策" and the button "我同意", where today they become "个人信息保护引导" and "同意". Pressing the back key on the web page gives the same result. Pressing it again on the guide leaves the dialog open, while today it cancels it silently. For the existing caller, the title after returning is unchanged. The agree label becomes whatever that caller passed to setPositiveButton, rather than the fixed "同意". When that text is "同意", nothing differs.

One edge case carries over from today. If a caller's positive text is itself "返回", the agree button always looks like it is on the web page, and the positive listener can never fire. Today create sets that label too, and the first click restores instead of agreeing, but that restore then relabels the button "同意", so later clicks agree. Restoring now keeps it at "返回" rather than switching to "同意". A null positiveText falls back to "同意" on return. The disagree path, create's handling of the message, and the order of listener-then-dismiss are untouched.

Several comments need updating. The class header describes the agree button's restore and should now mention the configured texts and the back key. The constructor's comment about answering through a button should cover the back key as well.

A test should build the dialog with a custom title and positive text. It should put the agree button into the "返回" state, click it, and check that both texts come back as configured. It should repeat this through onBackPressed, and check that onBackPressed on the guide leaves the dialog showing with neither listener called. Finally, it should build with no title and check that returning from the web page shows "个人信息保护引导".

@@ -3,8 +3,10 @@
  * app's resources. The Builder collects the title, message and two button labels with their
  * listeners. create copies them into the view's widgets and wires the buttons, so it must come
  * last because the setters only store values. The agree button has two roles: while it shows the
- * back label it restores the guide text and hides the web view, otherwise it calls the positive
- * listener. The disagree button calls the negative listener and then dismisses.
+ * back label it restores the guide with the title and agree label given to the Builder and hides
+ * the web view, otherwise it calls the positive listener. The back key takes the same way back
+ * from the web page and is otherwise ignored, so it never closes the dialog. The disagree button
+ * calls the negative listener and then dismisses.
  */
 package com.velririx.apiadapter.channel.check;
 
@@ -15,12 +17,35 @@
 import android.view.View;
 
 public final class PrivacyGuideDialog extends Dialog {
+    // Label the agree button carries while the web page is shown, and the texts the guide falls
+    // back to when the Builder was given none.
+    private static final String BACK_TEXT = "返回";
+    private static final String DEFAULT_TITLE = "个人信息保护引导";
+    private static final String DEFAULT_POSITIVE_TEXT = "同意";
+
+    // Run by onBackPressed; the Builder installs one that leaves the web page.
+    private Runnable backAction;
+
     public PrivacyGuideDialog(Context context) {
         // The style is resolved by name at run time; if the app lacks it, getIdentifier returns 0
         // and the dialog falls back to the default theme.
         super(context, context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName()));
-        // Taps outside do not close it, so the user has to answer through a button.
+        // Neither taps outside nor the back key close it (see onBackPressed), so the user has to
+        // answer through a button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would cancel the dialog without either listener hearing of it.
+        // The key is handed to the back action instead, and ignored when none is set.
+        if (backAction != null) {
+            backAction.run();
+        }
+    }
+
+    private void setBackAction(Runnable action) {
+        backAction = action;
     }
 
     public static final class Builder {
@@ -89,6 +114,23 @@
             return this;
         }
 
+        private boolean isShowingWebPage() {
+            // contentEquals compares the characters, so styled text carrying the back label still
+            // counts, unlike equals on the CharSequence.
+            return BACK_TEXT.contentEquals(contentView.agreeButton.getText());
+        }
+
+        private void returnToGuide() {
+            // The guide comes back with the title and agree label given to the Builder; the fixed
+            // texts are used only when none was given.
+            contentView.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            contentView.disagreeButton.setVisibility(View.VISIBLE);
+            contentView.scrollView.setVisibility(View.VISIBLE);
+            contentView.webView.loadUrl("");
+            contentView.webView.setVisibility(View.GONE);
+            contentView.agreeButton.setText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText);
+        }
+
         public final PrivacyGuideDialog create() {
             contentView.titleView.setText(title);
             // An empty or null message keeps whatever body text the view already has.
@@ -102,13 +144,8 @@
             contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     // While the web page is shown, the button goes back to the guide text
-                    if (contentView.agreeButton.getText().equals("返回")) {
-                        contentView.titleView.setText("个人信息保护引导");
-                        contentView.disagreeButton.setVisibility(View.VISIBLE);
-                        contentView.scrollView.setVisibility(View.VISIBLE);
-                        contentView.webView.loadUrl("");
-                        contentView.webView.setVisibility(View.GONE);
-                        contentView.agreeButton.setText("同意");
+                    if (isShowingWebPage()) {
+                        returnToGuide();
                     } else {
                         // The dialog stays open here, so closing it is left to the listener.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -126,6 +163,16 @@
             });
             contentView.disagreeButton.setText(negativeText);
 
+            // The back key leaves the web page the same way the agree button does; on the guide
+            // itself it does nothing, so the choice still goes through the buttons.
+            dialog.setBackAction(new Runnable() {
+                public final void run() {
+                    if (isShowingWebPage()) {
+                        returnToGuide();
+                    }
+                }
+            });
+
             // The content view supplies its own layout parameters for the window.
             dialog.setContentView(contentView, contentView.createDialogLayoutParams());
             return dialog;
